When the online users dialog has its views set up again on the same instance, the list comes out wrong. The entries already held stay and the first tab's entries are added after them, even if the second tab was selected, and tapping that second tab then does nothing. The dialog should come back with the last selected tab's entries, once each, and with tab labels that match.

The cause is a mismatch in lifetimes. `tags` and `selectedTab` are fields of the dialog object, while `initViews` does per-view work: it always appends `getRoomUserMaleTags()` to `tags` without clearing it and never looks at `selectedTab`. That is correct only the first time, when the list is empty and the selection is 0. The base class probably calls `initViews` each time the dialog's view is created, so dismissing and showing the same instance, or detaching and reattaching it, would run it again; the exact hook still has to be checked.

Take a response with A and B in the first list and C in the second. The first setup gives A, B. If the view is rebuilt with no tab change, `tags` becomes A, B, A, B. If the user had moved to the second tab, `tags` holds C and `selectedTab` is 1, so the rebuild gives C, A, B. The labels of the fresh view probably fall back to the layout's look, with the first tab highlighted. Tapping the second tab then hits the `selectedTab == selectTabNum` check in `selectTab` and returns, so the user has to go to the other tab and back to get a proper list. With the new lines the same two cases give A, B and C, and the early return is right again because the list and the labels really do match the selection.

The smallest cure would be to clear `tags` and set `selectedTab` back to 0 in `initViews`. That removes the duplicates but throws away the user's tab, although the dialog still remembers it. I prefer to treat `selectedTab` as the truth and derive the view from it. `selectTab` already clears, restyles and refills, so I move that part into `showSelectedTab` and call it from both places. I can't simply call `selectTab(selectedTab)` from `initViews`, because it would return at once, and on first setup it would also need an adapter that isn't there yet. So the adapter refresh and the placeholder update stay in `selectTab`, after the shared step.

The list instance is still cleared and refilled, never replaced, so row taps keep reading from the same object. On the very first setup the entries are the same as today. The one difference is that the label sizes and colors are now set in code from the start, with the values a tap on the first tab applies. Live1Activity builds the dialog through `newInstance` and sets a listener, and neither of those changes. The comments that tie `initViews` to tab 0 need rewording, since they would no longer hold.

A test should run the view setup twice on one instance, once with the first tab selected and once with the second, and check that `tags` holds exactly that tab's entries in order and that the matching label is the larger one. It should also cover an empty second list, where `tags` must stay empty after the rebuild instead of picking up A and B.

@@ -1,7 +1,7 @@
 /*
  * Dialog with two tabs of online room users: tab 0 lists getRoomUserMaleTags and tab 1 lists
  * getRoomUserFemaleTags from a RoomUserListResponse passed in the arguments. initViews fills the
- * shared tags list with the tab 0 entries and gives that list to the adapter. Tab taps go through
+ * shared tags list with the selected tab's entries and gives it to the adapter. Tab taps go through
  * onClick to selectTab, which refills the list, restyles both tab labels, and refreshes the
  * adapter and the empty placeholder. Row taps pass the entry at that position to
  * OnClickItemListener.
@@ -34,14 +34,14 @@
     public OnClickItemListener listener;
     public OnlineUserAdapter adapter;
     /**
-     * Starts at 0 to match the list loaded by initViews; selectTab compares against it to skip
-     * re-selecting the current tab.
+     * Starts at 0 and is kept when the views are set up again, so initViews loads the list of this
+     * tab; selectTab compares against it to skip re-selecting the current tab.
      */
     public int selectedTab = 0;
     public RoomUserListResponse roomUserInfo;
 
     /**
-     * One list instance for the dialog's lifetime; selectTab clears and refills it instead of
+     * One list instance for the dialog's lifetime; showSelectedTab clears and refills it instead of
      * replacing it, and row taps read tags.get(position) from it.
      */
     public ArrayList<RoomUserListResponse.RoomUserTagsBean> tags = new ArrayList<>();
@@ -63,7 +63,9 @@
         } else {
             roomUserInfo = getArguments().getParcelable("roomUser");
         }
-        tags.addAll(roomUserInfo.getRoomUserMaleTags());
+        // tags and selectedTab may still hold values from an earlier view of this dialog, so the
+        // list and the labels are both set from selectedTab.
+        showSelectedTab();
         // The placeholder is added once here; updateEmptyView only toggles its visibility.
         mBinding.flEmpty.addView(noHolder.getRootView(), new FrameLayout.LayoutParams(-1, -1));
 
@@ -140,8 +142,20 @@
         if (selectedTab == selectTabNum) {
             return;
         }
+        selectedTab = selectTabNum;
+        showSelectedTab();
+        // The adapter is refreshed with the refilled list, then the placeholder visibility follows
+        // the new size.
+        adapter.replaceData(tags);
+        updateEmptyView();
+    }
+
+    /**
+     * Refills tags with the entries of selectedTab and styles both tab labels to match. It does not
+     * touch the adapter, so initViews can call it before the adapter exists.
+     */
+    private void showSelectedTab() {
         tags.clear();
-        selectedTab = selectTabNum;
         // The selected label gets size 15 and one color, and the other label gets size 13 and
         // another color; for example, selectTab(1) enlarges tvWomanList and fills tags from
         // getRoomUserFemaleTags.
@@ -159,10 +173,6 @@
             tags.addAll(roomUserInfo.getRoomUserFemaleTags());
 
         }
-        // The adapter is refreshed with the refilled list, then the placeholder visibility follows
-        // the new size.
-        adapter.replaceData(tags);
-        updateEmptyView();
     }
 
     @Override
